The attendance list can show records that don't match the checked segment. Every segment change starts another background load without stopping the previous one. Whichever load finishes last fills the list, so switching quickly from Half day to Off day can leave half-day records under the Off day segment. The first load also always asks for status "0", whatever segment is checked. When the screen is recreated, that load can race the load for the restored segment.

The list should always reflect the segment that is currently checked, and only the most recent request should reach the screen.

Today `onCheckedChanged` maps the checked segment to a status code and fires a fresh `AttendanceRetrievalTask` with `execute(profile.TokenID)`. It keeps no reference to the task. `onActivityCreated` does the same with a hard-coded "0", and its own comment says this happens whatever segment is checked. So at any moment several tasks can be in flight for different statuses. Nothing in the fragment decides which one may update the list. The task gets the activity, so it probably locates the list and fills it itself when it completes. The last task to finish therefore wins, not the last one started.

Take a concrete sequence. The user taps Half day and then Off day a moment later. Under the present lines, one task starts with status "2" and another with status "3". If the "2" request is slower, it completes second, and the list shows half-day records while the Off day segment is highlighted. Nothing corrects this until the user taps again.

The first load has a related problem. `onActivityCreated` ignores `segmentedGroup` entirely. Suppose the screen is recreated, for example on rotation, with Off day checked. The fragment first loads "0". Then, probably during view state restoration, the radio button regains its checked state, which fires `onCheckedChanged` with the Off day id and starts a "3" load. That is the same race as before. If "0" happens to finish later, the list shows every record under the Off day segment.

The fix has to make sure only the newest request's result reaches the screen. The task applies its own result, so the fragment has no hook to filter stale results afterwards. Its one lever is to stop the older task before starting a new one. The task is started with `execute`, which makes it almost certainly an `AsyncTask`. For an `AsyncTask`, `cancel` guarantees that `onPostExecute` is not run and `onCancelled` runs instead. A cancelled "2" request can therefore never overwrite the list, even if its network call completes. I will keep the most recent task in a field, `mRetrievalTask`, and cancel it whenever a new load begins.

I will call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-request could surface as an unexpected exception inside whatever network code the task runs, and that code was never written with interruption in mind. Letting the background part finish quietly and throwing its result away is enough to fix the display. Calling `cancel` on a task that has already finished does nothing harmful, so I don't need to check its status first.

To avoid repeating this in two places, I will pull the shared steps into one private method, `loadAttendance`. It reads the preferences, gets the `UserProfile`, cancels the previous task and starts the new one. Both `onActivityCreated` and `onCheckedChanged` call it. The segment-to-code mapping also moves into its own private method, `statusForSegment`. It returns "0" for Total, "1" for AllDay, "2" for HalfDay, "3" for OffDay, and null for anything else. The codes are exactly the ones used today, because the server's `AttendanceStatus` strings are matched against them and must not change. The comment that documents the mapping moves with it.

With the mapping in one place, the first load can follow the checked segment. `onActivityCreated` reads `segmentedGroup.getCheckedRadioButtonId()`, maps it, and falls back to "0" when nothing is checked. In that case the id is -1, which maps to null, so the result matches today's behaviour. At that point in the lifecycle the checked id is probably still the layout's default, because restoration comes afterwards. The restored segment then arrives through `onCheckedChanged`, and the new cancellation removes the earlier load. If the restored segment equals the default, no change event fires, and the first load already used the right code. The old comment claiming the first load always uses "0" becomes false, so I will replace it with one that describes the fallback.

In `onCheckedChanged`, a null status means no load, just as the present switch does nothing for an unmatched id. That covers `clearCheck`, which reports -1. In that case the previous task is not cancelled either, so whatever was loading still lands. That is consistent with leaving the list alone when no segment is chosen.

A task can also still be running when the fragment's view goes away. `MainActivity` swaps this fragment in under the "AttendanceFragment" tag, so it can probably be swapped out the same way. A task finishing after that would try to fill a list that no longer belongs to the visible screen. That is the same stale-result problem in another form. I will override `onDestroyView` to cancel the running task before calling through to the superclass. A small `cancelRetrieval` method does the cancel and clears the field, and both `loadAttendance` and `onDestroyView` use it. When the view is created again, `onActivityCreated` starts a fresh load, so nothing is lost.

One thing still has to be checked in the task itself. If it shows a progress indicator in `onPreExecute` and hides it only in `onPostExecute`, a cancelled task would leave the indicator on screen. It would probably need to hide it in `onCancelled` as well. That belongs in the task, not this fragment, and I will keep this work to the fragment.

Nothing a caller relies on changes. The fragment still has a no-argument constructor and still reads "OgrenciID" from its arguments. Item clicks still pass "AttendanceDate" and "OgrenciID" to `HourlyAttendanceActivity` as before. The request parameters are the same token, student id and status codes. The only visible differences are that an older request no longer replaces a newer one, and that the first load respects a segment already checked in the layout.

A test should pin down two cases. First, switch from Half day to Off day with the "2" response delayed past the "3" response. The list must end up with the off-day records and the "2" task must report itself cancelled. Second, recreate the fragment with Off day checked. The list must show off-day records rather than all of them, whichever response returns first. It is also worth checking that switching segments and then leaving the screen before any response arrives leaves no task running. Finally, a layout with no default segment should still get the complete "0" list on first display.

@@ -33,6 +33,10 @@
     SegmentedGroup segmentedGroup;
     private String mOgrenciID = "";
 
+    // The latest request; an older one is cancelled when a new one starts, so it cannot overwrite
+    // the list with records for a segment that is no longer checked.
+    private AttendanceRetrievalTask mRetrievalTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,41 +60,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentActivity parent = this.getActivity();
+        // The first load follows the checked segment and falls back to status "0", which keeps
+        // every record, when no segment is checked.
+        String status = statusForSegment(segmentedGroup.getCheckedRadioButtonId());
+        loadAttendance(status != null ? status : "0");
+    }
 
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences settings = parent.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
-
-        UserProfile profile = BusinessManager.GetUserProfile(settings);
-
-        // The first load always uses status "0", which keeps every record, whatever segment is
-        // checked.
-        AttendanceRetrievalTask task = new AttendanceRetrievalTask(parent, mOgrenciID, "0");
-        task.execute(profile.TokenID);
+    @Override
+    public void onDestroyView() {
+        cancelRetrieval();
+        super.onDestroyView();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        FragmentActivity parent = this.getActivity();
-        SharedPreferences settings = parent.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
-        UserProfile profile = BusinessManager.GetUserProfile(settings);
-
-        // Segment to status code: Total "0", AllDay "1", HalfDay "2", OffDay "3". The codes are
-        // matched against the AttendanceStatus string from the server.
-        switch (checkedId) {
-            case R.id.segmentTotal:
-                new AttendanceRetrievalTask(this.getActivity(), mOgrenciID, "0").execute(profile.TokenID);
-                break;
-            case R.id.segmentHalfDay:
-                new AttendanceRetrievalTask(this.getActivity(), mOgrenciID, "2").execute(profile.TokenID);
-                break;
-            case R.id.segmentOffDay:
-                new AttendanceRetrievalTask(this.getActivity(), mOgrenciID, "3").execute(profile.TokenID);
-                break;
-            case R.id.segmentAllDay:
-                new AttendanceRetrievalTask(this.getActivity(), mOgrenciID, "1").execute(profile.TokenID);
-                break;
+        String status = statusForSegment(checkedId);
+        if (status != null) {
+            loadAttendance(status);
         }
     }
 
@@ -127,4 +113,47 @@
             }
         }
     };
+
+    /**
+     * Segment to status code: Total "0", AllDay "1", HalfDay "2", OffDay "3". The codes are
+     * matched against the AttendanceStatus string from the server. Returns null for any other id.
+     */
+    private String statusForSegment(int checkedId) {
+        switch (checkedId) {
+            case R.id.segmentTotal:
+                return "0";
+            case R.id.segmentAllDay:
+                return "1";
+            case R.id.segmentHalfDay:
+                return "2";
+            case R.id.segmentOffDay:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a load for the given status after cancelling the previous one, so only the newest
+     * request fills the list.
+     */
+    private void loadAttendance(String status) {
+        FragmentActivity parent = this.getActivity();
+
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences settings = parent.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
+        UserProfile profile = BusinessManager.GetUserProfile(settings);
+
+        cancelRetrieval();
+        mRetrievalTask = new AttendanceRetrievalTask(parent, mOgrenciID, status);
+        mRetrievalTask.execute(profile.TokenID);
+    }
+
+    private void cancelRetrieval() {
+        if (mRetrievalTask != null) {
+            // A cancelled task skips onPostExecute, so its result never reaches the list.
+            mRetrievalTask.cancel(false);
+            mRetrievalTask = null;
+        }
+    }
 }
